Main business categories from the server and from user input often contain full-width spaces (U+3000, typed by Chinese input methods) or non-breaking spaces around the commas. Today such a category keeps its leading or trailing blank. The list row then shows it, and two categories that differ only by that blank both survive de-duplication. The helper that strips blanks from phone numbers and form fields relies on a regex `\s`, whose coverage of these characters depends on the regex engine. Every helper here should treat ordinary, full-width and non-breaking spaces as blanks in the same way.

`getMainCategories` splits a text on the ASCII comma and the full-width comma. It then cleans each piece with `String.trim()` and drops the pieces that come out empty. `trim()` only removes characters up to U+0020. A full-width space U+3000, a non-breaking space U+00A0, or a narrow no-break space is not touched. This matters in an app whose categories are typed with a Chinese input method, which readily puts a full-width space after the full-width comma.

Take "洗车，　维修", a full-width comma followed by a full-width space. Today the split gives "洗车" and "　维修", and the second survives `trim()` unchanged. `mainCategories` joins them to "洗车,　维修", and `getSubString` shows that in the store list with a visible gap. The shop model probably keeps the leading blank when it passes the list on. If the same text also holds "维修" without the blank, `getMainCategories2` sees two different strings and keeps both. That is exactly the duplicate the de-duplication is meant to remove.

`replaceBlank` has a related weakness. It uses `replaceAll("\\s", "")`. On a standard JVM, without the Unicode character class flag, `\s` means only the ASCII space, tab, line feed, vertical tab, form feed and carriage return. Whether U+00A0 or U+3000 counts depends on the regex engine underneath. Phone numbers copied from contacts or other apps often carry non-breaking spaces. The phone model and the phone list comparison both rely on `replaceBlank` to normalise numbers. The form watcher in `setStringChangeListener` relies on it to keep names, phones and ID numbers free of blanks. A helper whose result depends on the platform's reading of `\s` is the wrong base for those comparisons.

So I want one explicit definition of a blank, used by both the category split and `replaceBlank`. I define a private `isBlank(char)` as `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers tab, line feed, vertical tab, form feed, carriage return and the ASCII space, plus most Unicode spaces. It deliberately excludes the no-break ones (U+00A0, U+2007, U+202F). `isSpaceChar` covers every space, line and paragraph separator, including those no-break ones and U+3000. Together they form a strict superset of what `\s` matches on a standard JVM, so no character that is stripped today survives afterwards.

I considered keeping the regex and widening the class, for example with a list of code points, or switching on Unicode character classes. A hand-written list of code points goes stale and is easy to get subtly wrong. The Unicode flag's support differs between platform versions. A plain character loop states the rule in terms of `Character`, which behaves the same everywhere. `replaceBlank` becomes that loop: null still gives null, and every other character is copied in order unless `isBlank` says it is a blank.

For the categories I need trimming rather than removal. A category such as "汽车 美容" should keep its inner space, as it does today. The new private `trimBlank` walks inward from both ends while the character is a blank. It also accepts anything up to `' '` as trimmable, so it still drops the control characters that `trim()` drops. No category that comes out clean today changes. `getMainCategories` calls `trimBlank` once per piece and reuses the result for both the emptiness check and the added value, instead of trimming twice. `mainCategories` and `getSubString` build on `getMainCategories`, so they pick up the fix without their own changes. The "wash,repair,paint" example in `getSubString` still gives "wash,repai...".

In the watcher, `afterTextChanged` today calls `replaceBlank` twice, once to compare and once to replace. I compute the stripped text once and use it for both. The comparison still ends the second pass. After the replace, the text holds no character `isBlank` accepts, so the stripped copy equals the text and nothing is replaced again. The comment about that second pass stays true. If the check were ever weaker than the stripping, the watcher would loop, but here both use the same function. The setter's doc comment and the file header should say that full-width and non-breaking spaces count as blanks now. The setter's is the comment users of the form fields read.

Callers keep their signatures and, for plain ASCII input, their results. A phone number "138 0013 8000" still becomes "13800138000". One that contains U+00A0 instead of ordinary spaces now becomes "13800138000" too on any platform, where a standard JVM's `\s` would have left the non-breaking spaces in place. A category text "洗车，　维修" now yields the list "洗车", "维修" and the joined string "洗车,维修". A text made only of full-width spaces now yields an empty list rather than one blank category.

Some cases need care. Empty pieces between two commas still vanish, and null text still gives an empty list. A surrogate pair is never split by the loop, because the high and low surrogate halves are neither whitespace nor space characters, so both halves are copied. Stripping control characters from the edges only, as `trim()` did, keeps `getMainCategories` from silently changing what it returns for odd server data.

A test should pin down several things. `getMainCategories` should trim U+3000 and U+00A0 at the edges but keep an inner ASCII space. `getMainCategories2` over its result should fold "维修" and "　维修" into one entry. `replaceBlank` should remove tab, line feed, U+00A0, U+202F and U+3000 and should still return null for null. A watcher test should check that one paste of "张　三" ends as "张三" after a single replace.

@@ -1,6 +1,7 @@
 /*
- * Text helpers: they split, de-duplicate and join comma-separated categories, strip whitespace,
- * re-format server dates, and attach watchers that keep price and plain-text fields tidy.
+ * Text helpers: they split, de-duplicate and join comma-separated categories, strip whitespace
+ * (non-breaking and full-width spaces included), re-format server dates, and attach watchers
+ * that keep price and plain-text fields tidy.
  */
 package com.ixradex.util;
 
@@ -19,13 +20,18 @@
  */
 public class StringTransformUtil {
 
-	/** The categories of a comma-separated text, without blanks and empty ones. */
+	/**
+	 * The categories of a comma-separated text, without blanks around them (full-width and
+	 * non-breaking spaces too) and without empty ones.
+	 */
 	public static List<String> getMainCategories(String text) {
 		List<String> list = new ArrayList<String>();
 		if (text != null)
-			for (String s : text.split("[,，]"))
-				if (s.trim().length() > 0)
-					list.add(s.trim());
+			for (String s : text.split("[,，]")) {
+				String category = trimBlank(s);
+				if (category.length() > 0)
+					list.add(category);
+			}
 		return list;
 	}
 
@@ -58,9 +64,33 @@
 		return DateUtil.formatDate(DateUtil.parseDate(time, DateUtil.PATTERN1), DateUtil.PATTERN);
 	}
 
-	/** The text without spaces, tabs and line breaks. */
+	/** The text without spaces, tabs and line breaks, non-breaking and full-width spaces included. */
 	public static String replaceBlank(String text) {
-		return text == null ? null : text.replaceAll("\\s", "");
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isBlank(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Whether the character is a blank: ASCII whitespace, a line or paragraph separator, or any space such as U+00A0 or U+3000. */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** The text without blanks at either end; like trim(), it also drops control characters there. */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && (text.charAt(start) <= ' ' || isBlank(text.charAt(start))))
+			start++;
+		while (end > start && (text.charAt(end - 1) <= ' ' || isBlank(text.charAt(end - 1))))
+			end--;
+		return text.substring(start, end);
 	}
 
 	/** Keeps the price input to two decimals. */
@@ -69,7 +99,7 @@
 		control.addTextChangedListener(new ExiuDoubleWatcher(control));
 	}
 
-	/** Drops blanks typed into the fields. */
+	/** Drops blanks typed or pasted into the fields, full-width and non-breaking spaces as well. */
 	public static void setStringChangeListener(EditText... fields) {
 		for (final EditText field : fields) {
 			field.addTextChangedListener(new TextWatcher() {
@@ -87,8 +117,9 @@
 					// Replacing the text calls this watcher again. This comparison ends that
 					// second pass, which finds no blanks; without it, each replace would fire the
 					// watcher again without end.
-					if (!text.equals(replaceBlank(text)))
-						s.replace(0, s.length(), replaceBlank(text));
+					String stripped = replaceBlank(text);
+					if (!text.equals(stripped))
+						s.replace(0, s.length(), stripped);
 				}
 			});
 		}
